Touching a related-content card gives no visual response from the fragment, so people cannot tell that their press registered before the tap completes. The card should visibly react while a finger is down and return to normal on release or cancel, with taps still working as today.

onCardTouch already receives every MotionEvent that reaches the card, but it ignores the event parameter. It tells the RelatedContentActivity host to disable page swiping and returns false, so the click continues. Nothing here changes the card's appearance, and I still have to check whether MediaCardView draws any pressed state of its own. Either way, a slight shrink under the finger is a clear cue.

I put the reaction in this handler because it already has both the view and the event, and because returning false keeps click handling intact. Starting the animation from onCardButtonClick would be too late, since a click is only reported once the finger lifts. I use View.animate(), which needs no new resource or import. Calling it again for the same scale properties replaces the running animation, so a quick tap turns back from wherever the shrink has got to.

ACTION_CANCEL has to restore the card just as ACTION_UP does, otherwise a parent that takes over the gesture would leave it small. There is also a trap when the card is not yet clickable: because the listener returns false, the view may then receive ACTION_DOWN but never the matching release. I therefore shrink only when v.isClickable is true. Restoring needs no such condition, because animating to 1f is harmless on a card that is already at full size. The call to disablePageSwipe stays first and still runs for every event.

With a clickable card at scale 1, ACTION_DOWN leaves the scale at 1 today; with the new code it heads for 0.97 over 100 ms, and ACTION_UP brings it back to 1. ACTION_MOVE starts no animation in either case. A test should pin down the final scale after down, up and cancel, the unchanged scale of a non-clickable card after down, and the false return value for each event. The adapter builds these fragments through newInstance with two arguments, and that call is unaffected.

@@ -48,6 +48,10 @@
     lateinit var getRemoteString: GetRemoteStringUseCase
 
     companion object {
+        // Size of the card while it is pressed, and how long shrinking or restoring it takes
+        private const val PRESSED_CARD_SCALE = 0.97f
+        private const val CARD_PRESS_ANIMATION_MS = 100L
+
         fun newInstance(
             improveWifiRelatedContentInfo: ImproveWifiRelatedContentInfo,
             statisticsPageName: String
@@ -74,10 +78,24 @@
         return view?.findViewById(R.id.related_content_card)
     }
 
-    // Notifies the host activity without consuming the touch, so the click still goes through
+    // Notifies the host activity and shows the press without consuming the touch, so the click
+    // still goes through
     private fun onCardTouch(v: View, event: MotionEvent): Boolean {
         (activity as RelatedContentActivity).disablePageSwipe()
+        when (event.actionMasked) {
+            // A card that is not clickable may never get the release that would restore its size
+            MotionEvent.ACTION_DOWN -> if (v.isClickable) animateCardScale(v, PRESSED_CARD_SCALE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateCardScale(v, 1f)
+        }
         return false
+    }
+
+    private fun animateCardScale(card: View, scale: Float) {
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CARD_PRESS_ANIMATION_MS)
+            .start()
     }
 
     private fun onCardButtonClick(view: View) {
